Several reminder-rule tests document more than they check. The enable-switch test says the switch sends the state the tap asks for, but it only ever switches a reminder on. The same-time dose test says a zero dose is refused "also" in a row that scrolled out and back, yet it only tries that scrolled row. The cycle test only shows that one wheel position falls back to daily. The dose-time test never checks that tapping a row leaves the row count and the other rows alone. Each test should pin down the rule its comment states.

These tests are the only guard on the rules the reminder jobs rest on, and several of them stop short of their own comments. A later change can break a documented rule and the suite still passes. That is the bug I want to fix. I plan to sharpen the existing cases without loosening any assertion already there.

The enable switch is the clearest gap. `enableSwitchShowsTheServersState` takes the unchecked box for 维生素E软胶囊 and clicks it. It asserts the box still shows unchecked, then waits until a reloaded row shows it checked. Its comment claims the switch "sends the state the tap asks for", but only the off-to-on direction is exercised. Suppose the handler always sent "on", or sent the box's stale state. The test would still pass, because the first tap happens to ask for on. I want the test to go on from the reloaded, checked box. It taps again and asserts the box still shows ticked right after the tap, since the server's state only arrives on reload. Then it waits until a reloaded row shows it unchecked. With a handler that always sends on, the old test passes, but the new wait for "reminder switched off" never succeeds.

The row lookup for that box would appear four times, twice outside and twice inside anonymous `Callable`s. So I move it into a small instance helper, `enableBoxOf(list, name)`, which casts the checkbox found in `showRow`. I rejected copying the long cast-and-find expression two more times. It is an instance method because `showRow` is already called from inside the anonymous class in the same way. The off direction needs `assertTrue`, so the static import list grows by that one name. The comment becomes a multi-line Javadoc that says "both on and off".

The same-time dose test has the opposite gap. Its comment says zero is refused once and raised to 1, "also in a row that scrolled out and back". Today it scrolls the list to the last item and back to the first before its only check, so the plain case never runs. A row that scrolls into view for the first time never runs either. That matters because the usual fault with watchers on recycled `EditText`s is per binding. A fresh row might have no watcher at all, and a recycled one might carry two, which gives two toasts. I want three checks in one test: row 0 as first shown, the last child after `setSelection(edits.getCount() - 1)`, and row 0 again after scrolling back. The last one is exactly what the test checks today.

The three checks share the same steps. Each one counts toasts, types "0", and asserts exactly one more toast, the text 每次用量至少为1, and a field reading 1. I put those steps in a static helper next to the test, along with one that finds the dose field of a given child. I rejected three copies of the same three assertions, because a copy that drifts would quietly weaken the "refused once" check. The exact count check stays as `toasts + 1` in every case. The old assertions survive unchanged inside the helper, and the Javadoc now names all three rows.

There is one edge here. Row 0 is already 1 when it is checked the second time, because the first check raised it. Typing "0" is still a change the field has to refuse, so the expectation is the same: one toast and then 1. The last child is taken as `getChildCount() - 1` after the scroll pump, which is the row most recently bound.

In `cycleCodeSurvivesTheFormAndUnknownLabelsSaveAsDaily`, the comment on the second half says "whatever is picked, the code sent is "1"". The test turns the wheel by 2 once and sees 复方甘草片 come back as 每天21:00,每次2片. That shows one position falling back, not any position. It also never checks that code 1 itself survives the form the way code 3 does in the first half. After that save, the medication is daily. Reopening it should show 每天 on the cycle button, and saving untouched should give 每天21:00,每次2片 again, which covers code 1 round-tripping.

Then a different turn of the wheel, by 1 this time, and 确定. If the form sent a code taken from the picked position, the saved line would start with some label other than 每天. Under the documented rule it stays 每天21:00,每次2片. Starting from daily makes this second pick meaningful. Any code other than 1 would change the visible prefix.

In `doseTimesKeepTheirRowOrder`, the comment "a tap on the first row changes its time in place" is only checked indirectly, after a long-press removal has already changed the rows. I want the state checked right after `pickTime(0, 6, 45)`. There should be still three rows, reading 6:45, 7:05, 12:30 in that order. That separates "changed in place" from "appended" or "re-sorted" before the removal can mask either.

The 上午12 case has a smaller gap. After tapping the 0:10 row and pressing 确定, the test checks only that row 2 still reads 0:10. If 确定 on an edit added a row instead of replacing one, that check still passes. So I also assert the row count stays at 3 there. To land that assertion, I anchor it on the `host.pump(200)` line that comes just before the second "0:10" check, because that assertion line appears twice.

The notifier polling test already checks both sides of the two-minute boundary, so I leave it alone. Nothing in the helpers changes a name other code may use. The new helpers are private, and every call the new code makes, `showRow`, `ShadowToast`, `host.waitFor`, `openModify`, `turn` and `popupView`, is already used in this class in the same way. The expected strings are the ones the tests already use or follow directly from the documented code-to-label mapping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +43,18 @@
 		turn(R.id.wheelview_cycle, 2);
 		popupView(R.id.dialog_ok).performClick();
 		saveAndExpect("复方甘草片", "每天21:00,每次2片");
+
+		// code 1 shows as 每天 and goes back unchanged
+		openModify((ListView) host.view(R.id.medication_management_list_lv), "复方甘草片");
+		assertEquals("每天", ((TextView) host.view(R.id.medication_management_add_cycle_button)).getText().toString());
+		saveAndExpect("复方甘草片", "每天21:00,每次2片");
+
+		// another turn of the wheel still sends "1"
+		openModify((ListView) host.view(R.id.medication_management_list_lv), "复方甘草片");
+		host.click(R.id.medication_management_add_cycle_button);
+		turn(R.id.wheelview_cycle, 1);
+		popupView(R.id.dialog_ok).performClick();
+		saveAndExpect("复方甘草片", "每天21:00,每次2片");
 	}
 
 	/**
@@ -66,6 +79,10 @@
 		// a tap on the first row changes its time in place
 		times.getChildAt(0).performClick();
 		pickTime(0, 6, 45);
+		assertEquals(3, times.getChildCount());
+		assertEquals("6:45", timeAt(times, 0));
+		assertEquals("7:05", timeAt(times, 1));
+		assertEquals("12:30", timeAt(times, 2));
 		// a long press on the second row removes it after confirming
 		times.getChildAt(1).performLongClick();
 		host.pump(200);
@@ -82,6 +99,7 @@
 		times.getChildAt(2).performClick();
 		popupView(R.id.dialog_ok).performClick();
 		host.pump(200);
+		assertEquals(3, times.getChildCount());
 		assertEquals("0:10", timeAt(times, 2));
 		// no dose typed: the dose saved is 1
 		saveAndExpect("维生素D滴剂", "每天6:45,12:30,0:10,每次1");
@@ -91,36 +109,63 @@
 		return ((TextView) times.getChildAt(index).findViewById(R.id.medicationmgr_time_item)).getText().toString();
 	}
 
-	/** The switch sends the state the tap asks for, but the box keeps showing the server's state until the list reloads. */
+	/**
+	 * The switch sends the state the tap asks for, both on and off, but the box keeps showing the
+	 * server's state until the list reloads.
+	 */
 	@Test
 	public void enableSwitchShowsTheServersState() throws Exception {
 		startAs(LIST_USER);
 		final ListView list = openList("维生素E软胶囊");
-		CheckBox enable = (CheckBox) showRow(list, "维生素E软胶囊").findViewById(R.id.medication_management_list_item_checkbox);
+		CheckBox enable = enableBoxOf(list, "维生素E软胶囊");
 		assertFalse(enable.isChecked());
 		enable.performClick();
 		assertFalse(enable.isChecked());
 		host.waitFor("reminder switched on", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((CheckBox) showRow(list, "维生素E软胶囊").findViewById(R.id.medication_management_list_item_checkbox)).isChecked();
+				return enableBoxOf(list, "维生素E软胶囊").isChecked();
+			}
+		});
+
+		// and back off: the box stays ticked until the list reloads
+		enable = enableBoxOf(list, "维生素E软胶囊");
+		assertTrue(enable.isChecked());
+		enable.performClick();
+		assertTrue(enable.isChecked());
+		host.waitFor("reminder switched off", new Callable<Boolean>() {
+			public Boolean call() {
+				return !enableBoxOf(list, "维生素E软胶囊").isChecked();
 			}
 		});
 	}
 
+	private CheckBox enableBoxOf(ListView list, String name) {
+		return (CheckBox) showRow(list, name).findViewById(R.id.medication_management_list_item_checkbox);
+	}
+
 	/**
-	 * Typing 0 as a dose on the same-time screen is refused once and the dose becomes 1, also in a
-	 * row that scrolled out and back.
+	 * Typing 0 as a dose on the same-time screen is refused once and the dose becomes 1: in a row
+	 * as first shown, in a row that scrolls into view and in a row that scrolled out and back.
 	 */
 	@Test
 	public void zeroDoseIsRaisedToOne() throws Exception {
 		startAs(LIST_USER);
 		ListView edits = openSameTime(openList("阿司匹林肠溶片"), "阿司匹林肠溶片", "维生素E软胶囊", "复方甘草片", "苯磺酸氨氯地平片",
 				"碳酸钙D3片", "深海鱼油软胶囊");
+		zeroIsRefusedOnce(doseAt(edits, 0));
 		edits.setSelection(edits.getCount() - 1);
 		host.pump(300);
+		zeroIsRefusedOnce(doseAt(edits, edits.getChildCount() - 1));
 		edits.setSelection(0);
 		host.pump(300);
-		EditText dose = (EditText) edits.getChildAt(0).findViewById(R.id.medication_management_edit_list_item_message_remind_num);
+		zeroIsRefusedOnce(doseAt(edits, 0));
+	}
+
+	private static EditText doseAt(ListView edits, int child) {
+		return (EditText) edits.getChildAt(child).findViewById(R.id.medication_management_edit_list_item_message_remind_num);
+	}
+
+	private static void zeroIsRefusedOnce(EditText dose) {
 		int toasts = ShadowToast.shownToastCount();
 		dose.setText("0");
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
